When a typed lock name is already used by another lock, the dialog only says so and offers OK, so the user has to guess a free name. The dialog should also offer a similar name that is free, and choosing it should fill the name field.

The duplicate check should also be dependable. It runs only when Continue is tapped, so a name edited during a permission or Bluetooth prompt is stored unchecked, even if it is blank. It also misses names that differ only in spacing. Duplicate or blank typed names must never reach commissioning. Skip should keep using the default name.

The name step has one rule about typed names, which is that two locks should not share one. Today `onContinueButtonClicked` is the only place that applies it. It calls `isLockNameDuplicate`, shows a dialog on a match, and otherwise goes on to `isReadyToCommission`. That readiness check can stop the flow with a permission request or a turn-on-Bluetooth snackbar, and the flow then resumes in a callback.

The callbacks are where the rule leaks. `onBluetoothEnableResult`, `onCheckAndRequestPermission` and `onRequestPermissionResult` each call `isReadyToCommission` and then `updateAddLockNameFieldsAndStartCommissioning`, which reads the field again through `getLockNameInput` and stores whatever is there. Nothing on that route asks whether the name is taken. A snackbar normally leaves the text field usable, so the text that was checked and the text that is stored can differ.

A concrete case: the locks are "Front Door" and "front door 2", the user types "Porch" and taps Continue with Bluetooth off. The check passes and the snackbar appears. The user changes the text to "Front Door" and then turns Bluetooth on. Today the callback stores "Front Door" and pushes the next screen, so there are two locks with that name. If the user clears the field instead, the stored name is "".

The dialog itself is the other gap. It has a title, a message and an OK button that dismisses it. The view model knows every cached lock name at that moment, yet it leaves the user to find a free one by trial. With "Front Door" and "front door 2" both taken, the obvious guess "Front Door 2" fails as well, because the comparison ignores case.

I want a single route to the push, so that the rule cannot be forgotten by one entry point. `continueToCommissioning` settles the name first, then runs the readiness check, then stores and pushes. Continue, Skip and the three callbacks all call it. The name is settled again on every entry, so a resumed flow judges the text as it stands then, and also judges it against any lock that has appeared in the meantime.

An alternative is to capture the name when Continue is tapped and store that copy on resume. It would close the leak, but it would store "Porch" while the field reads "Front Door", which is a surprise of its own. Checking the current text respects what the user sees. It also keeps today's behaviour for a harmless edit: changing "Porch" to "Garage" during the prompt still stores "Garage".

Settling the name has three outcomes, so I model it as a small private sealed class instead of a boolean. `Available` carries the name to store, `Taken` carries a suggestion, and `Blank` means there is nothing to store. The `when` in `continueToCommissioning` then reads as the whole policy. Blank simply stops. No message is needed there, because the screen observes `isContinueButtonEnabled` and a blank field is already plain to the user.

For the suggestion, `DefaultNameCreator` looks tempting because it already receives `allLocks`. However, it builds a name from the home and entryway names, so it would throw away what the user typed. Someone who typed "Front Door" wants something close to it. I therefore append a number to the typed name and take the first candidate that is free. Plain "Front Door" starts at 2, finds "front door 2" taken, and yields "Front Door 3".

A name that already ends in a number should count on from it, or "Front Door 2" would become "Front Door 2 2". I split off a trailing number of one or two digits and start one above it, so a taken "Front Door 2" tries "Front Door 3" first. Longer numbers are more likely to be a unit or street number, so a taken "Unit 101" gives "Unit 101 2" and not the name of a neighbouring unit. The search always ends, because every candidate is different and the list of locks is finite.

Spacing also matters for the comparison. Today "Front  Door" with two inner spaces is not equal to "Front Door", so it passes although the two are hard to tell apart in a list. A cached name with a stray trailing space escapes in the same way, since only the input is trimmed. I compare both sides with whitespace runs collapsed and the ends trimmed, and I keep ignoring case. The stored typed name is still only trimmed, and the suggestion is built from the tidied form.

The dialog gets the suggestion as its second button, and the label is the suggested name itself. This needs no new string resource and nothing to translate, and the title and message already explain why the dialog is there. Tapping it calls `setLockName`, and the screen already observes `getLockName`, so the field should show the new text. I do not continue automatically: the user sees the name and confirms it with Continue, which checks it once more. Whether the field or the backend limits the length of a name still has to be checked, since a suggestion is slightly longer than the input.

The skip flag needs care. Today Continue clears `isSkipButtonClicked` only after the duplicate check passes. A stalled Skip, followed by Continue with a duplicate name, therefore leaves the flag set, and a later Bluetooth result stores a default name. I clear the flag first, so the last button tapped decides. Skip keeps its meaning: typed text is ignored, the default name comes from the same inputs, and no duplicate dialog appears. The default name is now built before the readiness check and again on resume, which is probably harmless because the creator appears only to compute a string.

The order of the other effects stays as it is. Both grant callbacks still record the permission flag before they go on, otherwise the readiness check would ask again. A duplicate on Continue is still reported before any permission prompt. The Bluetooth callback still requires `RESULT_OK`. The model is named and pushed back to the repository before the next screen is pushed, and a model that has not arrived yet still does not block that push.

Tests should pin down the resumed paths above all: continue with a free name, stall at a prompt, change the text to a taken or blank name, deliver the callback, and assert that no push and no repository update happen. The same sequence with a free name should push and store the current text. For suggestions, I would cover "Front Door" with and without "front door 2" taken, a taken "Front Door 2", a taken "Unit 101", and input with doubled spaces. One more test should tap Skip, stall, tap Continue with a duplicate, and check that the callback raises the dialog and does not store a default name.

@@ -2,10 +2,12 @@
  * Drives the lock-naming step of an add-lock flow: it holds the typed name, the title, the hint
  * and the skip-button state as LiveData, and on continue or skip writes a name into the shared
  * AddLockDomainModel held by the home repository, then pushes the PIN-finding screen. Every path
- * to that push (continue, skip, a granted permission or a returned Bluetooth-enable result) first
- * passes through isReadyToCommission. That check may instead raise a permission request or a
- * turn-on-Bluetooth snackbar and stop. The permission and Bluetooth callbacks then re-enter the
- * same check, so the name update and push happen only once both gates pass.
+ * to that push (continue, skip, a granted permission or a returned Bluetooth-enable result) goes
+ * through continueToCommissioning. It settles the name first: a blank typed name stops the flow,
+ * and a name that another lock already has raises a dialog that offers a free one. It then asks
+ * isReadyToCommission, which may raise a permission request or a turn-on-Bluetooth snackbar and
+ * stop. The permission and Bluetooth callbacks re-enter the same path, so the name is checked
+ * again as it stands by then, and the name update and push happen only once every gate passes.
  */
 package com.telmetia.leopard.view_model.home_and_lock
 
@@ -54,6 +56,41 @@
     private val addLockAnalytics: AddLockAnalytics
 ) : PermissionRequestViewModel() {
 
+    /**
+     * The result of settling the lock name, which happens before anything is stored or pushed.
+     */
+    private sealed class LockNameChoice {
+        /**
+         * The name can be stored: the trimmed typed name, or the default name after a skip.
+         */
+        data class Available(val lockName: String) : LockNameChoice()
+
+        /**
+         * Another lock already has the typed name; suggestedName is a similar one that is free.
+         */
+        data class Taken(val suggestedName: String) : LockNameChoice()
+
+        /**
+         * The field is empty or holds only whitespace, so there is no name to store.
+         */
+        object Blank : LockNameChoice()
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Splits "Front Door 2" into "Front Door" and "2". Longer numbers are left alone, since
+         * "Unit 101" more likely names a place than the 101st lock of that name.
+         */
+        val NUMBERED_NAME = Regex("(.+) ([0-9]{1,2})")
+
+        /**
+         * The lock that already has the plain name counts as number one.
+         */
+        const val FIRST_SUGGESTED_NUMBER = 2
+    }
+
     private val _titleText: MutableLiveData<Text> = MutableLiveData()
     private val _lockName: MutableLiveData<String> = MutableLiveData()
     private val _isContinueButtonEnabled: MutableLiveData<Boolean> = MutableLiveData()
@@ -73,8 +110,8 @@
 
     private var allHomeDomainModel = listOf<HomeDomainModel>()
     /**
-     * Refreshed on each getHomes emission; used both for the duplicate-name check and as input to
-     * the default-name creator.
+     * Refreshed on each getHomes emission; used for the duplicate-name check, for finding a free
+     * name to suggest, and as input to the default-name creator.
      */
     private var allLocks = listOf<SenseDevice>()
 
@@ -131,18 +168,68 @@
     }
 
     // ***** Private Methods *****
-    private fun getLockNameInput(): String? {
-        // Trimmed so that input "  Front Door " is compared and stored as "Front Door"; null if
-        // setLockName was never called.
-        return _lockName.value?.trim()
-    }
-
-    private fun isLockNameDuplicate(): Boolean {
-        val nameInput = getLockNameInput()
+    private fun getLockNameInput(): String {
+        // Trimmed so that input "  Front Door " is stored as "Front Door"; "" if setLockName was
+        // never called.
+        return _lockName.value?.trim().orEmpty()
+    }
+
+    /**
+     * Trims the name and turns every run of whitespace into one space, so that names which look
+     * the same in a list also compare the same. A missing name becomes "".
+     */
+    private fun normalizeSpacing(name: String?): String {
+        return name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private fun isLockNameTaken(name: String): Boolean {
+        val normalizedName = normalizeSpacing(name)
         // Case-insensitive: typed "front door" matches an existing "Front Door". Locks with no
-        // name compare as "", and a null input matches nothing.
+        // name compare as "", which a name that is not blank never matches.
         return allLocks.any { lock ->
-            lock.getLockName("").equals(nameInput, ignoreCase = true)
+            normalizeSpacing(lock.getLockName("")).equals(normalizedName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Finds a free name close to the taken one by numbering it: "Front Door" becomes
+     * "Front Door 2", and "Front Door 2" becomes "Front Door 3".
+     */
+    private fun suggestAvailableLockName(takenName: String): String {
+        val normalizedName = normalizeSpacing(takenName)
+        val numberedName = NUMBERED_NAME.matchEntire(normalizedName)
+        val baseName = numberedName?.groupValues?.get(1) ?: normalizedName
+        val firstNumber = numberedName?.groupValues?.get(2)?.toInt()?.plus(1)
+            ?: FIRST_SUGGESTED_NUMBER
+        // Every candidate is different and the locks are finite, so a free one is always found.
+        return generateSequence(firstNumber) { it + 1 }
+            .map { number -> "$baseName $number" }
+            .first { candidate -> !isLockNameTaken(candidate) }
+    }
+
+    private fun createDefaultLockName(): String {
+        // Built from the existing locks and the home and entryway names, with "" used for
+        // whichever is missing.
+        val homeName = currentAddLockDomainModel?.homeDomainModel?.homeName ?: ""
+        val entrywayName = currentAddLockDomainModel?.entrywayDomainModel?.entrywayName ?: ""
+        return DefaultNameCreator.createDefaultName(allLocks, homeName, entrywayName)
+    }
+
+    /**
+     * Settles the name from the last button clicked and from the text and locks as they are now.
+     */
+    private fun resolveLockNameChoice(): LockNameChoice {
+        // On skip, any typed text is ignored.
+        if (isSkipButtonClicked) {
+            return LockNameChoice.Available(createDefaultLockName())
+        }
+
+        val typedName = getLockNameInput()
+        return when {
+            typedName.isEmpty() -> LockNameChoice.Blank
+            isLockNameTaken(typedName) ->
+                LockNameChoice.Taken(suggestAvailableLockName(typedName))
+            else -> LockNameChoice.Available(typedName)
         }
     }
 
@@ -193,13 +280,23 @@
         )
     }
 
-    private fun showDuplicateNameAlertDialog() {
+    /**
+     * Show the alert for a name that another lock already has. OK goes back to the typed name;
+     * the other button is labelled with the suggested name and puts it into the name field.
+     */
+    private fun showDuplicateNameAlertDialog(suggestedName: String) {
         sendShowActionRequiredEvent(
             ShowActionRequiredParams(
                 title = Text { it.getString(R.string.add_lock_lock_name_error_title_duplicate) },
                 message = Text { it.getString(R.string.add_lock_lock_name_error_message_duplicate) },
                 positiveButtonTitle = Text { it.getString(R.string.generic_ok) },
-                positiveButtonClickListener = { dialog, _ -> dialog.dismiss() }
+                positiveButtonClickListener = { dialog, _ -> dialog.dismiss() },
+                negativeButtonTitle = Text { suggestedName },
+                negativeButtonClickListener = { dialog, _ ->
+                    // Only fills the field; the user still confirms the name with continue.
+                    setLockName(suggestedName)
+                    dialog.dismiss()
+                }
             )
         )
     }
@@ -266,19 +363,8 @@
         )
     }
 
-    private fun updateAddLockDomainModelWithLockNameFields() {
-        // On skip, any typed text is ignored; a default name is built from the existing locks and
-        // the home and entryway names, with "" used for whichever is missing.
-        if (isSkipButtonClicked) {
-            val homeName = currentAddLockDomainModel?.homeDomainModel?.homeName ?: ""
-            val entrywayName = currentAddLockDomainModel?.entrywayDomainModel?.entrywayName ?: ""
-            val defaultLockName = DefaultNameCreator.createDefaultName(allLocks, homeName, entrywayName)
-            currentAddLockDomainModel?.lockName = defaultLockName
-        } else {
-            // The trimmed typed name, or "" if nothing was ever entered.
-            currentAddLockDomainModel?.lockName =
-                getLockNameInput() ?: ""
-        }
+    private fun updateAddLockDomainModelWithLockNameFields(lockName: String) {
+        currentAddLockDomainModel?.lockName = lockName
 
         // The mutated model is pushed back only when one exists, so the next screen sees the new
         // name.
@@ -287,10 +373,24 @@
         }
     }
 
-    private fun updateAddLockNameFieldsAndStartCommissioning(fragmentHandler: FragmentHandler) {
-        // Order matters: the model is named before the next screen is pushed.
-        updateAddLockDomainModelWithLockNameFields()
-        startCommissioning(fragmentHandler)
+    /**
+     * The only way to the next screen, shared by the buttons and by the permission and Bluetooth
+     * callbacks. The name is settled anew on each call, because the text or the known locks may
+     * have changed while a prompt was open.
+     */
+    private fun continueToCommissioning(fragmentHandler: FragmentHandler) {
+        when (val choice = resolveLockNameChoice()) {
+            is LockNameChoice.Available -> {
+                if (isReadyToCommission()) {
+                    // Order matters: the model is named before the next screen is pushed.
+                    updateAddLockDomainModelWithLockNameFields(choice.lockName)
+                    startCommissioning(fragmentHandler)
+                }
+            }
+            is LockNameChoice.Taken -> showDuplicateNameAlertDialog(choice.suggestedName)
+            // Stays on this screen until the user types a name and continues again.
+            LockNameChoice.Blank -> Unit
+        }
     }
 
     // ***** Public Methods *****
@@ -317,10 +417,11 @@
     fun onBluetoothEnableResult(requestCode: Int, resultCode: Int, fragmentHandler: FragmentHandler) {
         // 3 is the request code of the bluetooth enable request
         if (requestCode == 3) {
-            // Requires RESULT_OK and re-runs both gates; if the permission is still missing or
-            // Bluetooth is still off, the matching prompt is shown again instead of pushing.
-            if (resultCode == Activity.RESULT_OK && isReadyToCommission()) {
-                updateAddLockNameFieldsAndStartCommissioning(fragmentHandler)
+            // Requires RESULT_OK and re-runs every gate; if the name is no longer free, the
+            // permission is still missing or Bluetooth is still off, the matching prompt is shown
+            // instead of pushing.
+            if (resultCode == Activity.RESULT_OK) {
+                continueToCommissioning(fragmentHandler)
             }
         }
     }
@@ -336,9 +437,7 @@
                 // Persisting the flag makes shouldAskBLEPermissions false from now on, so the
                 // re-check below can pass.
                 settings.setBlePermissionFlag(true)
-                if (isReadyToCommission()) {
-                    updateAddLockNameFieldsAndStartCommissioning(fragmentHandler)
-                }
+                continueToCommissioning(fragmentHandler)
             }
             PermissionResult.DENIED -> showSuggestToSettingsActivityDialog()
             PermissionResult.SHOW_RATIONALE -> showRationaleDialog()
@@ -349,16 +448,10 @@
      * Continue to the fragment step
      */
     fun onContinueButtonClicked(fragmentHandler: FragmentHandler) {
-        // The duplicate check runs before readiness. The skip flag is cleared so that an earlier
-        // skip stalled at a prompt cannot make a later continue store a default name.
-        if (isLockNameDuplicate()) {
-            showDuplicateNameAlertDialog()
-        } else {
-            isSkipButtonClicked = false
-            if (isReadyToCommission()) {
-                updateAddLockNameFieldsAndStartCommissioning(fragmentHandler)
-            }
-        }
+        // The skip flag is cleared first, even if the name turns out to be taken, so that an
+        // earlier skip stalled at a prompt cannot make a later callback store a default name.
+        isSkipButtonClicked = false
+        continueToCommissioning(fragmentHandler)
     }
 
     /**
@@ -377,9 +470,7 @@
             if (permissionGrantResults.isNotEmpty() && permissionGrantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission is granted. Continue the action or workflow in app.
                 settings.setBlePermissionFlag(true)
-                if (isReadyToCommission()) {
-                    updateAddLockNameFieldsAndStartCommissioning(fragmentHandler)
-                }
+                continueToCommissioning(fragmentHandler)
             } else if (SystemVersionCheck.isAboveOsVersion(Build.VERSION_CODES.S)) {
                 // check user choice for show/do not show Allow Bluetooth permission message.
                 sendCheckShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
@@ -390,9 +481,7 @@
     fun onSkipButtonClicked(fragmentHandler: FragmentHandler) {
         // Skip runs no duplicate check; the name comes from the default-name creator instead.
         isSkipButtonClicked = true
-        if (isReadyToCommission()) {
-            updateAddLockNameFieldsAndStartCommissioning(fragmentHandler)
-        }
+        continueToCommissioning(fragmentHandler)
     }
 
     fun setLockName(lockName: String) {
